In MiDeviceModelView, setRecipeImage and setBtnClickListener repeat the same child lookup and spell out each visibility assignment in a separate branch. Simplify both so that each names its view once and sets visibility in one place, with no change in behaviour for callers.

setRecipeImage contains the expression findViewById<CustomDraweeView>(R.id.mi_device_img)!! three times, and a non-null url evaluates it twice. setBtnClickListener also contains its lookup of R.id.mi_device_btn three times and runs it twice on every call, whatever the listener is. The cause is that neither method keeps the view it finds, so each branch has to find it again. Someone changing the id or the view type must edit three matching expressions per method, and the simple rule that null means GONE is spread over two branches.

I hold each child in a local val and assign visibility once from an if expression. A lazy property or a cached field would also remove the repetition, but it would change when the lookup happens and tie the view to the first child it finds. A local keeps the lookup inside each call, which is all this cleanup needs. A shared helper for the visibility would serve only two one-line assignments, so I leave it out.

The order of effects matters in setRecipeImage: FrescoUtils.loadImage runs before the image becomes VISIBLE, and it must not run at all for null. I keep the load as its own guarded statement ahead of the visibility assignment. The !! assertion stays on each lookup, so a missing child still fails with a NullPointerException before anything else in the method happens. The generated MiDeviceModelViewModel_ calls both setters and passes null to setBtnClickListener, so the signatures and the null handling have to stay as they are.

For setRecipeImage("a.png"), the present code does two lookups, one load and then sets VISIBLE; the new code does one lookup, the same load and sets VISIBLE. For setBtnClickListener(null), both versions pass null to setOnClickListener and end with GONE, but the new one does a single lookup. A test should pin down both visibilities for each setter, including a null followed by a non-null value on the same view, and that a null url starts no load.

@@ -39,12 +39,9 @@
      * makes the image visible again, so a card reused after a null can still show a picture.
      */
     fun setRecipeImage(url: String?) {
-        if (url == null) {
-            findViewById<CustomDraweeView>(R.id.mi_device_img)!!.visibility = View.GONE
-        } else {
-            FrescoUtils.loadImage(findViewById<CustomDraweeView>(R.id.mi_device_img)!!, url)
-            findViewById<CustomDraweeView>(R.id.mi_device_img)!!.visibility = View.VISIBLE
-        }
+        val image = findViewById<CustomDraweeView>(R.id.mi_device_img)!!
+        if (url != null) FrescoUtils.loadImage(image, url)
+        image.visibility = if (url == null) View.GONE else View.VISIBLE
     }
 
     fun setClickListener(listener: View.OnClickListener?) {
@@ -57,12 +54,9 @@
      * something.
      */
     fun setBtnClickListener(listener: View.OnClickListener?) {
-        findViewById<TextView>(R.id.mi_device_btn)!!.setOnClickListener(listener)
-        if (listener == null) {
-            findViewById<TextView>(R.id.mi_device_btn)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.mi_device_btn)!!.visibility = View.VISIBLE
-        }
+        val button = findViewById<TextView>(R.id.mi_device_btn)!!
+        button.setOnClickListener(listener)
+        button.visibility = if (listener == null) View.GONE else View.VISIBLE
     }
 
 }
